Whether a job-array event bean accepts element-level dependencies can only be decided when the bean is constructed. A form that is reused for another destination cannot change that rule. Callers also cannot ask the bean whether such dependencies are currently allowed. The permission should be adjustable and readable at any time.

Today the boolean constructor is the only place that decides whether element-level dependencies are allowed. It paints elementDependencyPromptLabel black or red, and that colour is the only state kept. In its element-level branch, getEvent compares the label's foreground with Color.red and throws the ERR_invalidEventShape message if they match. Once a bean exists, nothing can repaint the prompt. Outside code also has no clean way to learn which rule is in force, short of comparing label colours itself. The diagram code already computes the permission from the destination shape each time, so that value should be something a caller can apply again.

I will move the colour choice into a public setter, setElementDependencyAllowed, and add a matching isElementDependencyAllowed getter. The constructor will just call the setter, so new JFJobArrayEventBean(true) and new JFJobArrayEventBean(false) behave exactly as they do now. getEvent will ask the getter instead of reading the colour directly. That keeps one definition of the rule, so the check and the prompt cannot drift apart.

I considered a separate boolean field for the permission. With a field, the prompt colour would become a second copy of the same fact that someone could forget to update. Keeping the colour as the single source means the getter is the same identity comparison getEvent makes today. The no-argument constructor never sets a colour, so the prompt keeps the look-and-feel default, which is not Color.red, and such a bean still allows element-level events as before. setEvent stays as it is: it loads codes 20 to 23 whatever the permission, and only building an event is refused.

Example: a bean built with false, element-level mode selected and condition index 0. Today getEvent throws ERR_invalidEventShape, and there is nothing a caller can do about it. With the change, calling setElementDependencyAllowed(true) first makes getEvent return a JFJobArrayEvent of type 20, and calling setElementDependencyAllowed(false) afterwards brings the refusal back. A test should check both directions, and that the getter returns false for the false constructor and true for the no-argument one.

@@ -98,17 +98,34 @@
     }
     
     /**
-     * The flag only sets the prompt colour, but getEvent treats a red prompt as a rule that bans
-     * element-level dependencies, so passing false blocks types 20 to 23 from being built.
+     * Passing false blocks types 20 to 23 from being built; see setElementDependencyAllowed.
      */
     public JFJobArrayEventBean(boolean valid)
     {
         this();
-        if (valid) {
+        setElementDependencyAllowed(valid);
+    }
+
+    /**
+     * Allow or refuse element-level dependencies. The flag only sets the prompt colour, but
+     * getEvent treats a red prompt as a rule that bans types 20 to 23 from being built, so the
+     * rule can be changed at any time, for example when the bean is reused.
+     */
+    public void setElementDependencyAllowed(boolean allowed)
+    {
+        if (allowed) {
             elementDependencyPromptLabel.setForeground(Color.black);
         } else {
             elementDependencyPromptLabel.setForeground(Color.red);
         }
+    }
+
+    /**
+     * Return whether getEvent currently accepts element-level dependencies.
+     */
+    public boolean isElementDependencyAllowed()
+    {
+        return elementDependencyPromptLabel.getForeground() != Color.red;
     }
 
     /**
@@ -448,7 +465,7 @@
             }
         } else {
             // element-level dependencies are not allowed when the prompt is flagged red
-            if (elementDependencyPromptLabel.getForeground() == Color.red) {
+            if (!isElementDependencyAllowed()) {
                 throw new Exception(
                     JFResourceBundle.getString("JobArrayEventBean$ERR_invalidEventShape"));
             }
